Switching a form to Telugu blanks the name of any question without a Telugu translation, and drops its info message, so a partly translated form cannot be filled in. Untranslated text should stay in the original language. Also, a question whose info message exists only in Telugu keeps showing it after switching back to another language. Switching back should restore exactly what the question had originally, including no message.

copyNewObject picks the Telugu member whenever the language is "Telugu" and never looks at whether it holds anything. A null Question_Name_Telugu ends up as "" through the elvis in the constructor call, an empty one is passed straight on, and a null Info_Message_Telugu becomes a null message. The user then faces a question with no label, although the original wording sits right there in Question_Name_Temp. For someone filling in a form, text in the other language is far more useful than a blank.

The second fault is in how the original message is remembered. A null info_Temp means two things today: nothing stored yet, or stored and the original had no message. Take Info_Message null and Info_Message_Telugu "T". The Telugu copy has Info_Message "T" and info_Temp still null. Asking that copy for "English" sees the null, stores "T" as if it were the original, and returns "T". The name has no such ambiguity, because Question_Name is always there to be stored, so a non-null Question_Name_Temp is a reliable sign that the originals were taken. I store both texts under that one condition. In the same sequence info_Temp then stays null on the copy, and "English" gives a null message, as it was at the start. A separate flag member would also work, but it would widen the constructor for something the stored name already tells.

For the missing translations, one small private function chooses between the Telugu text and the stored original, and both name and message go through it. I treat a whitespace-only translation as missing too, since it shows as nothing on screen. With Question_Name "Village" and Question_Name_Telugu "", asking for "Telugu" gives "" today and will give "Village". With a real Telugu name the result is the same as now, and any language other than "Telugu" still gets the original name.

The long constructor call passes every member by position just to change two of them. Since I am reworking how those two are chosen, I use the class's own copy with Question_Name and Info_Message named, which makes it plain that only these depend on the language. It is still shallow, so the fields list and totalField remain shared references, and the comment keeps saying so. The receiver still gets its Temp members filled on the first call, as now.

Two edges are worth knowing. An empty Telugu message on a question with no original message gives null instead of "", which the nullable type already allows. And an object built with Question_Name_Temp set but info_Temp null is taken as already stored, so its message is no longer picked up; DynamicFormViewModelInfra.kt constructs Questions itself, so it should be checked that it does not do this. If info_Temp alone is preset, it is respected as before. Tests should pin down the fallback for null, empty and blank translations, the untouched result for full translations, and the Telugu-and-back round trip both with and without an original info message.

@@ -2,7 +2,8 @@
  * Holds one form question's settings and current value, all as strings, and makes copies of it in
  * a chosen language. The first call to copyNewObject stores the original name and info message in
  * the Temp fields. Each copy carries those stored values along, so a later switch from Telugu back
- * to another language restores the original text.
+ * to another language restores the original text, or the lack of an info message. Text without a
+ * Telugu translation stays in the original language.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -16,26 +17,26 @@
                      var info_Temp: String? = null , var FontColor: String? = null, var fields:List<Field>? = null, var totalField:Field? = null) {
 
 
-    // Returns a copy whose question name and info message are in the given language.
+    // Returns a copy whose question name and info message are in the given language, or in the
+    // original language where the Telugu translation is missing.
     fun copyNewObject(language:String):Questions {
-        if(Question_Name_Temp==null) Question_Name_Temp = Question_Name
-        var name = if(language == "Telugu") Question_Name_Telugu else Question_Name_Temp
+        // A stored name marks both originals as stored. A null info_Temp alone does not tell
+        // whether the original had no info message or was never stored.
+        if(Question_Name_Temp==null) {
+            Question_Name_Temp = Question_Name
+            if(info_Temp==null) info_Temp = Info_Message
+        }
 
-        if(info_Temp==null) info_Temp = Info_Message
-        // Unlike the name, a null message is passed on as null.
-        var infoMsg = if(language == "Telugu") Info_Message_Telugu else info_Temp
+        // Only these two texts depend on the language. The copy holds the same fields list and
+        // totalField references as this object. Unlike the name, a null message stays null.
+        return copy(
+                Question_Name = textFor(language, Question_Name_Telugu, Question_Name_Temp) ?: "",
+                Info_Message = textFor(language, Info_Message_Telugu, info_Temp))
+    }
 
-        // Arguments go by position in constructor order. The copy holds the same fields list and
-        // totalField references as this object.
-        return Questions(Answer,DependentOn, InputAllowedValues,
-                Input_Type,Input_Values, DependentId,
-                IS_Disabled, IS_Mandatory, Is_Visible, Maximum_Length,
-                Minimum_Length, Maximum_Value, Minimum_Value,
-                Question_Id, name ?: "",
-                Question_Name_Temp, Question_Name_Telugu,
-                Value, FontSize, Hint, ENABLE, Regex, Is_Info,
-                infoMsg, Info_Message_Telugu, info_Temp, FontColor,
-                fields, totalField)
+    // A blank translation counts as missing.
+    private fun textFor(language:String, telugu:String?, original:String?):String? {
+        return if(language == "Telugu" && !telugu.isNullOrBlank()) telugu else original
     }
 
     override fun toString(): String {
